When the panel is loaded and the manager has no on-burner or off-burner chimney loss, the form is supposed to fill that field with the standard value for the selected generator type. Today this only works while the panel's own listener is the only one on each combo. If anything else attaches an action listener to those combos later, that other code is run with a null event instead. It may then fail, and the field stays empty and is rejected on save. The default must be filled whatever other listeners the combos carry.

At the end of getData the on-burner and off-burner loss fields are checked for an empty text. When one is empty, the code takes getActionListeners()[0] from the matching chimney-type combo and calls actionPerformed(null) on it. The intent, as the comment there says, is to run the listener installed in createPanelInput. That listener looks up DBManager.getPchOn or getPchOff for the selected item's id and writes the result into the field. It tolerates the null event only because it never reads its argument.

Index 0 does not identify that listener. JComboBox.getActionListeners goes through the standard EventListenerList, which returns listeners starting from the most recently added one. The anonymous listener from createPanelInput is therefore at index 0 only while nothing has been added to the combo after it. The superclass, the owning dialog or a later maintainer could reasonably attach another listener to these combos after construction, for example to track changes. That still has to be checked. Whoever adds it would have no hint that doing so breaks the fallback.

When that happens, two things go wrong. The foreign listener gets a null ActionEvent it was never written to accept, and it probably throws or does something unrelated. Our lookup also never runs, so the field stays empty. setData then hands "" to manager.setPerditeNominaliBruciatoreAcceso or its off-burner counterpart, and the panel's validation will probably fail on a field the user never touched.

I could look through the listener array for the right instance, but the listener is an anonymous class and cannot be recognised by type. I could also keep a field holding each listener, but that preserves the awkward pattern of calling an event handler with a fake event. The simpler fix is to take the body of each listener into its own private method. One method fills the on-burner field and one fills the off-burner field. The combo listeners call those methods, and getData calls them directly for its fallback. The lookup then has a single home and getData no longer depends on listener order or on passing null as an event.

The method bodies stay exactly what the listeners do now. They use the same DBManager calls and the same getSelectedItem().getId() key, and they format with new Double(...).toString(), so a stored value of 2 still shows as "2.0". The condition in getData is unchanged: the fallback still runs only when the field text equals "". It also still runs after all combo selections and manager values have been applied. The listener comments need updating, because the remark that the event is ignored so getData can pass null no longer applies. The getData comment has to say why the lookup is called directly.

The age listener is left alone. getData never invokes it through the listener array, and its value is always overwritten by the explicit getPerditeNominaliMantello("",true) call that follows. Its behaviour is not affected by listener order.

Take an example where the manager has no on-burner loss and the selected on-type id maps to 2 in DBManager.getPchOn. With only our listener on the combo, the present code and the new code both leave "2.0" in the field. Now suppose a second action listener is attached to that combo after construction. The present code calls that second listener with null, the field stays "", and setData later submits "". The new code calls the lookup directly and the field reads "2.0". The off-burner combo behaves the same way with getPchOff.

A test should build the panel, add an extra ActionListener to each chimney-type combo, and leave the manager's loss values empty. It should then call getData and check that both fields hold the DBManager values for the selected types. It should also check that the extra listener is not invoked with a null event by getData itself; it may still fire normally from setSelectedItem. A second case should confirm that changing the combo selection still rewrites the field through the listener.

@@ -391,16 +391,15 @@
 		 cbxTipoGeneratPerditeCaminoBruciatoreAcceso.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					// Replaces the on-burner loss text with the DBManager value for the selected
-					// type id, formatted by Double.toString, so a value of 2 shows as 2.0; the
-					// event argument is never read, which lets getData call this with null.
-					txtPerditeNominaliBruciatoreAcceso.setText(new Double(DBManager.getPchOn(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId())).toString());
+					// type id; the lookup lives in its own method so getData can reuse it
+					// without going through this listener.
+					fillPerditeNominaliBruciatoreAcceso();
 				}
 				});
 		cbxTipoGeneratPerditeCaminoBruciatoreSpento.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					// Same lookup for the off-burner loss, keyed by the selected off-type id; the
-					// event is ignored here as well.
-					txtPerditeNominaliBruciatoreSpento.setText(new Double(DBManager.getPchOff(cbxTipoGeneratPerditeCaminoBruciatoreSpento.getSelectedItem().getId())).toString());
+					// Same lookup for the off-burner loss, keyed by the selected off-type id.
+					fillPerditeNominaliBruciatoreSpento();
 				}
 				});
 		// The caller gets only the outer grid; the combos and text fields stay reachable through
@@ -452,15 +451,15 @@
  		if(isMultistadioModulante){
  			txtPerditeCaminoBruciatoreAcceso.setText(manager.getPerditeCaminoBruciatoreAccesoMin());
  		}
- 		// An empty on-burner loss falls back to the DBManager value for the selected type by
- 		// running the combo's first action listener with a null event, which works because the
- 		// listener added in createPanelInput ignores its event.
+ 		// An empty on-burner loss falls back to the DBManager value for the selected type. The
+ 		// lookup is called directly rather than through the combo's listener array, whose first
+ 		// entry is the most recently added listener and so not necessarily the one installed in
+ 		// createPanelInput.
  		if(txtPerditeNominaliBruciatoreAcceso.getText().equals(""))
- 			cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getActionListeners()[0].actionPerformed(null);
- 		// The same fallback applies to the off-burner loss, using the off-type combo's first
- 		// listener.
+ 			fillPerditeNominaliBruciatoreAcceso();
+ 		// The same fallback applies to the off-burner loss.
  		if(txtPerditeNominaliBruciatoreSpento.getText().equals(""))
- 			cbxTipoGeneratPerditeCaminoBruciatoreSpento.getActionListeners()[0].actionPerformed(null);
+ 			fillPerditeNominaliBruciatoreSpento();
 	}
 	
 	/** 
@@ -518,5 +517,22 @@
 		lblPerditeCaminoBruciatoreAcceso.setVisible(b);
 		panelPerditeCaminoBruciatoreAcceso.setVisible(b);
 	}
+	
+	/**
+	 * Writes into the on-burner loss field the DBManager value for the selected on-type id,
+	 * formatted by Double.toString, so a value of 2 shows as 2.0. Used by the on-type combo
+	 * listener and by the empty-field fallback in getData.
+	 */
+	private void fillPerditeNominaliBruciatoreAcceso(){
+		txtPerditeNominaliBruciatoreAcceso.setText(new Double(DBManager.getPchOn(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId())).toString());
+	}
+	
+	/**
+	 * Writes into the off-burner loss field the DBManager value for the selected off-type id,
+	 * with the same formatting. Used by the off-type combo listener and by getData.
+	 */
+	private void fillPerditeNominaliBruciatoreSpento(){
+		txtPerditeNominaliBruciatoreSpento.setText(new Double(DBManager.getPchOff(cbxTipoGeneratPerditeCaminoBruciatoreSpento.getSelectedItem().getId())).toString());
+	}
 
 }
